Paging on the hot-posts screen is fragile. A load-more and a pull-to-refresh can run at once. Whichever answers last decides both the list and the page counter, so pages can be skipped or doubled. A failed refresh resets the counter to page 1 while the old posts stay on screen. A post that fails to parse leaves the list half replaced. The spinner disappears before anything arrives, and load-more keeps asking for pages past the end. Loading should handle one request at a time and apply a page only in full. The spinner should stay until the data arrives, and paging should stop at the last page.

Today the screen keeps one shared counter, pageNo, and the listeners move it before anything is fetched. LoadMoreListener increments it and RefreshListener sets it to 1. Each then calls loadHotDynamics, whose work reads pageNo from the background at the moment it runs. When the answer arrives, onResult overwrites pageNo with the page the server reports. If the page is 1 it clears dynamics and notifies the adapter, then appends each parsed post straight into the list. On failure it does `if (pageNo > 1) pageNo--`. Both listeners also call setRefreshing(false) and setLoadMoreEnabled(true) right after starting the request, so the spinner is gone and load-more is open again before any data exists.

Several real faults follow from that shape. First, nothing stops two requests from overlapping. Say load-more raised pageNo from 2 to 3 and its request is still running when the user pulls to refresh. pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 posts and pageNo is 1. Then the page 3 answer lands, sets pageNo to 3 and appends page 3 right after page 1. Page 2 is never shown, and the next load-more asks for 4.

Second, the rollback on failure assumes the failed request was a load-more. Take a list holding pages 1 to 3, pageNo 3. A refresh sets pageNo to 1 and then fails. The guard `pageNo > 1` leaves it at 1 while thirty posts are still on screen. The next load-more asks for page 2, the server reports 2, nothing is cleared, and posts 11 to 20 appear twice.

Third, parsing is not all or nothing. The page-1 path clears the list and notifies the adapter before the loop runs. A post missing a required key such as "audio" throws partway through. The catch only re-enables load-more, so the list keeps whatever was added before the throw, and pageNo already holds the new value. Fourth, load-more is re-enabled after every page whatever it contained. Once the list is exhausted, every scroll to the bottom asks for yet another page and pushes pageNo past the end.

I want the counter to mean one thing: the last page actually applied. It moves only when a page is applied, never on request, so there is nothing to roll back. The failure branch loses its decrement. The page being fetched becomes a parameter, captured as a final local when the request starts, so work no longer reads a field another request may have changed. loadHotDynamics stays public with the same signature and simply requests pageNo, so onCreate's first load of page 1 behaves as before. The real work moves into a new loadPage(requestedPage). Load-more calls it with pageNo + 1 and refresh calls it with 1.

For overlap I considered only a busy flag that blocks every new request while one is running. But a refresh is a deliberate user action and should never be swallowed. Worse, if a request never answered, a plain flag would lock the screen. So I keep two pieces of state. A `loading` flag tells load-more to stand back. A `loadGeneration` counter is incremented by every loadPage and captured by its task. onResult returns immediately unless its generation is still the latest. A refresh therefore supersedes a running load-more instead of waiting for it. The stale page 3 answer in the first example is dropped, the list ends up as page 1 alone, and the next load-more correctly asks for page 2.

The spinner and load-more now follow the answer rather than the request. loadPage disables load-more when it starts. Only the onResult of the latest request clears `loading`, calls setRefreshing(false) and turns load-more back on. The listeners no longer touch either widget themselves. A superseded answer changes nothing at all, because the newer request will settle the widgets when it answers.

A request that throws inside work is the case that could leave `loading` set forever. I don't rely on how RxTask reports errors. Instead, work catches the exception and emits null, and onResult treats null like a failure without a message: it ends the loading state, hides the spinner and leaves the list and pageNo untouched. Even without that, a refresh always starts a fresh generation, so the screen can always recover.

For all-or-nothing parsing, the loop fills a local list instead of dynamics. Only after every post has parsed does onResult assign pageNo, clear dynamics if the reported page is 1, add the new posts, and reset or notify the adapter. The early notify that followed the clear is no longer needed, because the list is never cleared without its replacement. In the third example the throw now happens while the local list is being filled. The screen keeps its old posts and pageNo, and load-more may ask for the same page again. The comment inside the loop about missing keys throwing gets a note that the whole page is then dropped.

For the end of the list I add `hasMore`, set from each applied page as page.size() >= pageSize. With pageSize 10, a page of 10 keeps load-more open and a page of 7 closes it. Load-more is re-enabled with hasMore rather than true, and LoadMoreListener also returns early when hasMore is false or a request is running. A later refresh recomputes hasMore from page 1, so a list that has grown opens paging again. There is one edge: a list of exactly 10 posts costs one extra empty request before paging stops. That page adds nothing, but pageNo takes the reported value as before.

I keep the server's reported pageNo, not the requested page, as the value that decides clearing and scrolling. This matches the present behaviour and the RefreshListener comment. The request still sends page and size as strings. The login redirect, the toast text, the map keys and the special "[]" handling for images all stay exactly as they are. The like tasks are unaffected. They index dynamics by position and already check that the entry at that position is still their item. Because a refresh now replaces the list in one step, that check sees either the old list or the new one, never a half-built one.

Several comments become false and need fixing: the header at the top of the class, the field comment on pageNo, the doc comment on the loader, the handler's remark about which method stores "liked", the catch and failure comments, and both listener comments. The new fields get their own comments.

A test should pin down a few things. Overlapping load-more and refresh must end with page 1 only and pageNo 1, whatever order the answers arrive in. A failed refresh must keep pageNo at the last applied page. A response whose fourth post lacks a key must leave the list and pageNo as they were. A page of fewer than ten posts must stop further load-more until the next refresh, and a refresh must keep the spinner until its answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of posts from getEliteDynamics, with pull-to-refresh, load-more and
  * a like toggle. onCreate wires the views and the handler into DynamicAdapter4 and loads page 1.
- * RefreshListener sets pageNo to 1 and LoadMoreListener increments it, and each then calls
- * loadHotDynamics, which fetches that page and rebuilds or extends the dynamics list in onResult.
+ * RefreshListener requests page 1 and LoadMoreListener the page after pageNo, one request at a
+ * time, through loadPage, which fetches that page and rebuilds or extends the dynamics list in
+ * onResult once the whole page has parsed. pageNo moves only when a page is applied.
  * The adapter reports taps as handler messages: a message can open a post's detail page or the
  * praise-count page, or start LikeTask or UnlikeTask. Those tasks update the tapped item's map in
  * place and notify the adapter.
@@ -68,10 +69,26 @@
      */
     List<HashMap<String, Object>> dynamics = new ArrayList<>();
     /**
-     * pageNo is the page to request and, after each successful response, the page the server
-     * reports. pageSize stays 10.
+     * pageNo is the last page the server reported in a successful response, and the page that
+     * loadHotDynamics requests. It changes only when a page is applied, so a failed or superseded
+     * request leaves it as it was. pageSize stays 10.
      */
     int pageNo = 1, pageSize = 10;
+    /**
+     * True while the latest page request has not answered yet. Load-more is ignored while it is
+     * set, while a refresh supersedes the request instead of waiting for it.
+     */
+    boolean loading = false;
+    /**
+     * Numbers the page requests. A response is applied only while its number is still the latest,
+     * so an answer to a superseded request changes neither the list nor pageNo.
+     */
+    int loadGeneration = 0;
+    /**
+     * False once a page came back with fewer than pageSize posts, which marks the end of the list.
+     * Load-more stays off until a later page 1 brings a full page again.
+     */
+    boolean hasMore = true;
     ImageView shareImageView;
     View shareItemView;
 
@@ -182,7 +199,7 @@
                 case 3:
                     int pos = (int) msg.obj;
                     HashMap<String, Object> data = dynamics.get(pos);
-                    // loadHotDynamics stores "liked" as a Boolean, so the cast holds, and the
+                    // loadPage stores "liked" as a Boolean, so the cast holds, and the
                     // current value chooses between unliking and liking.
                     if ((boolean) data.get("liked")) {
                         new UnlikeTask(HotDynamicActivity.this, data.get("id").toString(), data, pos).execute();
@@ -215,25 +232,46 @@
     }
 
     /**
-     * work fetches page pageNo with size pageSize and passes the whole Result to onResult. On
-     * success onResult parses the response into maps, and on failure it rolls back the page and
-     * may send the user to login.
+     * Requests page pageNo again. onCreate uses it for the first page.
      */
     public final void loadHotDynamics() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * work fetches requestedPage with size pageSize and passes the whole Result to onResult, or
+     * null when the call throws. onResult ignores the answer when a newer request was started.
+     * Otherwise it ends the loading state, and on success it parses the whole page before the list
+     * is touched, while on failure it leaves the list and pageNo alone and may send the user to
+     * login.
+     */
+    final void loadPage(final int requestedPage) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        recyclerView.setLoadMoreEnabled(false);
         new RxTask() {
             @Override
             public void onResult(Object data) {
+                if (generation != loadGeneration) {
+                    // A newer request started after this one, so this answer is out of date.
+                    return;
+                }
+                loading = false;
+                // The spinner stays until the answer to the latest request arrives.
+                refreshLayout.setRefreshing(false);
                 Result<JSONObject> result = (Result<JSONObject>) data;
+                if (result == null) {
+                    // The call threw. Nothing changes, and load-more may try again.
+                    recyclerView.setLoadMoreEnabled(hasMore);
+                    return;
+                }
                 if (result.success) {
                     try {
                         JSONObject object = new JSONObject(result.data.toString());
-                        pageNo = object.getInt("pageNo");
-                        if (pageNo == 1) {
-                            dynamics.clear();
-                        }
-                        // The adapter is notified right after the list may have been cleared, so
-                        // it matches the list before any items are added.
-                        adapter.notifyDataSetChanged();
+                        int reportedPage = object.getInt("pageNo");
+                        // The posts are collected here first, so a post that fails to parse
+                        // leaves the list as it was instead of half replaced.
+                        List<HashMap<String, Object>> page = new ArrayList<>();
                         JSONArray array = object.getJSONArray("datas");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject post = array.getJSONObject(i);
@@ -243,7 +281,7 @@
                             // audioSecond, likeCount and commentCount fall back to "0" when not
                             // usable. For example, an empty likeCount becomes "0", which LikeTask
                             // later parses and raises to 1. Apart from shareCount, which is
-                            // checked with has, a missing key throws.
+                            // checked with has, a missing key throws and the whole page is dropped.
                             if(StringUtil. isUsableString(post.getString("audioSecond")))params.put("audioSecond", post.getString("audioSecond"));
                             else                   params.put("audioSecond", "0");
 
@@ -280,27 +318,36 @@
                             } else {
                                 params.put("images", "[]");
                             }
-                            dynamics.add(params);
+                            page.add(params);
                         }
+                        // The whole page parsed, so it is applied now. A response that reports page
+                        // 1 replaces the list, any other page is appended.
+                        pageNo = reportedPage;
+                        if (reportedPage == 1) {
+                            dynamics.clear();
+                        }
+                        dynamics.addAll(page);
+                        // A short page is the last one, so load-more stops asking for pages that
+                        // would come back empty.
+                        hasMore = page.size() >= pageSize;
                         // Page 1 resets the adapter and scrolls to the top, while later pages only
                         // notify, so the scroll position is kept.
-                        if(pageNo == 1){
+                        if(reportedPage == 1){
                             recyclerView.setAdapter(adapter);
                             recyclerView.scrollToPosition(0);
 
                         }
                         adapter.notifyDataSetChanged();
-                        recyclerView.setLoadMoreEnabled(true);
+                        recyclerView.setLoadMoreEnabled(hasMore);
                     } catch (JSONException e) {
-                        // After a parse error load-more is enabled again, and the items already
-                        // added stay in the list.
-                        recyclerView.setLoadMoreEnabled(true);
+                        // After a parse error nothing of the page is applied: the list and pageNo
+                        // stay, and load-more is enabled again so the same page can be asked for.
+                        recyclerView.setLoadMoreEnabled(hasMore);
                     }
                 } else {
-                    // This rolls back LoadMoreListener's increment, so the next load-more asks for
-                    // the same page again. For example, a failed page 3 sets pageNo back to 2, and
-                    // the next load-more requests 3 again, while page 1 is never lowered.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo only moves when a page is applied, so there is nothing to roll back,
+                    // and the next load-more asks for the same page again.
+                    recyclerView.setLoadMoreEnabled(hasMore);
                     ToastUtils.showLongToast("" + result.data.toString());
                     // For these four message codes the contacts are cleared and login opens with
                     // NEW_TASK and CLEAR_TASK flags, which removes this activity from the back
@@ -318,9 +365,16 @@
 
             @Override
             public void work(Subscriber subscriber) throws Throwable {
-                // The page number and page size are sent as strings.
-                Result<JSONObject> result = SingletonCache.getInstance(MemberInteractor.class)
-                        .getEliteDynamics("" + pageNo, "" + pageSize);
+                // The page number and page size are sent as strings. The page is the one captured
+                // when the request started, so later changes to pageNo cannot alter it.
+                Result<JSONObject> result;
+                try {
+                    result = SingletonCache.getInstance(MemberInteractor.class)
+                            .getEliteDynamics("" + requestedPage, "" + pageSize);
+                } catch (Exception e) {
+                    // A thrown call still answers, so the loading state always ends.
+                    result = null;
+                }
                 subscriber.onNext(result);
             }
         }.execute();
@@ -429,13 +483,12 @@
         @Override
         public void onLoadMore()
         {
-            // The page is raised before loading, and loadHotDynamics lowers it again if the
-            // request fails.
-            activity.pageNo++;
-            activity.loadHotDynamics();
-            // The spinner is hidden at once, not when the response arrives.
-            activity.refreshLayout.setRefreshing(false);
-            activity.recyclerView.setLoadMoreEnabled(true);
+            // Only one page is asked for at a time, and none after the last page. The next page
+            // follows the last one applied, and pageNo moves only when it arrives.
+            if (activity.loading || !activity.hasMore) {
+                return;
+            }
+            activity.loadPage(activity.pageNo + 1);
         }
 
         LoadMoreListener(HotDynamicActivity activity)
@@ -452,12 +505,11 @@
         public void onRefresh()
         {
 
-            // The request asks for page 1, and a response that reports page 1 clears the list
-            // before the new items are added.
-            activity.pageNo = 1;
-            activity.loadHotDynamics();
-            activity.refreshLayout.setRefreshing(false);
-            activity.recyclerView.setLoadMoreEnabled(true);
+            // The request asks for page 1 and supersedes any request still running. A response
+            // that reports page 1 replaces the list once the whole page has parsed, and the
+            // spinner stays until that response arrives. pageNo keeps the last page applied, so a
+            // failed refresh leaves paging where it was.
+            activity.loadPage(1);
         }
 
         RefreshListener(HotDynamicActivity activity) {
